Every tracer is drawn at the same full opacity whatever the distance, so a mob at the edge of the range looks exactly like one standing next to the player. With many entities in range the screen fills with equally bright lines and the close ones, which matter most, do not stand out. Tracers should optionally fade with distance: full strength up close, falling steadily to a configurable minimum opacity at the range limit. This should work with the module's own colours and with the Tracer Colors override. It should be off by default so current setups look the same.

Right now `onRender` picks one of two colours per entity, `globalPlayer` or `globalMob`, and passes it unchanged to `Render2D.line`. The only use of distance is the cut-off `mc.player.distanceTo(living) > range.get()`, and that value is thrown away once the check passes. So the line for an entity at 47 blocks has the same alpha as the line for one at 2 blocks. Nothing in the drawing tells the player how far away a target is, and when many entities are in range the near ones get lost.

The fix is to keep the distance from the range check and use it to scale the alpha byte of whichever colour was chosen. I store `distanceTo` in a local `distance` and compare it against `range.get()` as before. The `>` stays exactly as it is, so an entity at exactly the range is still drawn. It then drives the colour. Reusing the value also avoids working out the same distance twice.

The scaling goes in a small static helper that maps distance over range to a 0..1 fraction, clamps it, and turns it into a factor that runs from 1 at distance zero down to the configured minimum at the limit. That factor multiplies the colour's own alpha, rounds it, and puts it back over the untouched RGB bits. Multiplying the existing alpha, rather than overwriting it, respects any transparency the user already set in a `ColorSetting` or in `TracerColorsModule`. The fade is applied after the override has picked the colour, so both colour sources fade the same way. I guard a non-positive range by treating it as no fade. The setting's lower bound is 5, so this should not happen, but the division would otherwise be unsafe if the stored value were ever out of bounds.

I considered fading by thickness instead, since `Render2D.line` takes a width argument. But that parameter is an int and the current call passes 1, so there is almost no room to step it down smoothly. Alpha gives a continuous cue. I also considered tying the fade to the `range` setting's maximum of 160 instead of the current `range.get()`. That would make lines at a short range barely fade at all, so the fade is measured against the live range.

Two settings come with it: a `BooleanSetting` named "Fade", defaulting to false, and a `FloatSetting` named "Min Alpha" from 0 to 1, defaulting to 0.25. With the toggle off, the colour goes through untouched and the output is identical to today's. Existing saved configs simply pick up the new defaults. No setting is renamed and none is reordered relative to the others. I add them after "Mobs" so the existing ones keep their positions. The header comment gains a sentence about the fade, because it currently describes colours as fixed per group.

Take range 48, Min Alpha 0.25 and a player colour of 0xFF44CCFF. Today an entity at 24 blocks gets 0xFF44CCFF, and so does one at 48. With Fade on, the one at 24 gets t = 0.5 and factor 1 − 0.5 × 0.75 = 0.625. 255 × 0.625 = 159.375 rounds to 159, so the colour is 0x9F44CCFF. The one at 48 gets factor 0.25, and 63.75 rounds to 64, giving alpha 0x40, that is 0x4044CCFF. An entity at distance 0 keeps 0xFF.

The edge cases are these. A colour whose alpha is already 0 stays 0. A Min Alpha of 1 means no fade even with the toggle on. A Min Alpha of 0 makes lines at the very limit invisible, which is a legitimate choice. The clamp keeps `t` in 0..1, so a distance a hair over the range can never drive the factor below the minimum or push alpha negative, though the range check already stops those entities. `>>> 24` with `& 0xFF` reads the alpha without sign trouble on colours like 0xFF…, and shifting the rounded value back by 24 rebuilds the top byte.

A test should pin the helper directly. Distance 0 returns the input. Distance equal to range returns the input alpha times the minimum, rounded. The midpoint gives 0x9F for a 0xFF alpha at 0.25. The RGB bits are never altered. With the toggle off, the colour passed to `Render2D.line` must equal the chosen group colour exactly.

@@ -3,6 +3,8 @@
  * except the local player. Players and everything else are separate groups, and each group can be
  * switched off. Colours come from this module's own settings unless a TracerColorsModule is found
  * under its name and enabled; in that case its player and mob colours replace them for the frame.
+ * When Fade is on, whichever colour was chosen has its alpha scaled down linearly with distance,
+ * from the full alpha at the viewer to Min Alpha times that alpha at the range limit.
  */
 package com.prilelor.client.modules.render;
 
@@ -29,9 +31,24 @@
     private final ColorSetting playerColor = addSetting(new ColorSetting("Player Color", "Player tracer colour", 0xFF44CCFF));
     private final BooleanSetting players = addSetting(new BooleanSetting("Players", "Trace players", true));
     private final BooleanSetting mobs = addSetting(new BooleanSetting("Mobs", "Trace mobs", true));
+    private final BooleanSetting fade = addSetting(new BooleanSetting("Fade", "Fade tracers with distance", false));
+    private final FloatSetting minAlpha = addSetting(new FloatSetting("Min Alpha", "Opacity kept at maximum range", 0.25f, 0f, 1f));
 
     public TracersModule() {
         super("Tracers", "Lines from screen centre to entities", Category.RENDER);
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by distance. At distance 0 the colour is unchanged;
+     * at maxRange its alpha is multiplied by minAlpha. RGB bits are left as they are.
+     */
+    private static int applyFade(int argb, float distance, float maxRange, float minAlpha) {
+        // A non-positive range cannot be divided by; treat it as no fade.
+        float t = maxRange <= 0f ? 0f : Math.min(1f, Math.max(0f, distance / maxRange));
+        float factor = 1f - t * (1f - minAlpha);
+        int alpha = (argb >>> 24) & 0xFF;
+        int scaled = Math.round(alpha * factor);
+        return (scaled << 24) | (argb & 0x00FFFFFF);
     }
 
     @Override
@@ -60,13 +77,18 @@
             // Any living entity that is not a Player counts as a mob here, including non-hostile
             // ones.
             if (!isPlayer && !mobs.get()) continue;
-            if (mc.player.distanceTo(living) > range.get()) continue;
+            // The distance is kept for the fade below as well as the range check.
+            float distance = mc.player.distanceTo(living);
+            if (distance > range.get()) continue;
             var p = EspRenderer.project(living.getEyePosition(), esp.camera, esp.matrix, esp.width, esp.height);
             // The origin is wrapped as a ScreenPos so validLine can check the whole segment. p is
             // not null-checked here; its coordinates are read only once validLine has accepted the
             // pair.
             if (!EspRenderer.validLine(new EspRenderer.ScreenPos(originX, originY), p, esp.width, esp.height)) continue;
-            Render2D.line(ctx, originX, originY, (int) p.x(), (int) p.y(), 1, isPlayer ? globalPlayer : globalMob);
+            int color = isPlayer ? globalPlayer : globalMob;
+            // Fading comes after the colour source is chosen, so override colours fade too.
+            if (fade.get()) color = applyFade(color, distance, range.get(), minAlpha.get());
+            Render2D.line(ctx, originX, originY, (int) p.x(), (int) p.y(), 1, color);
         }
     }
 }
